When a contact fails to load, the caller gets only null. A contact file that could not be read or decoded looks the same as one whose text was read fine but is not a JSON object, and the underlying error is lost. A caller that treats null as "nothing there" may go on to replace damaged data. Whoever starts the load should be able to ask to be told which key failed, whether the text was obtained or its parsing failed, and the original error. The load must still complete with null in these cases, and existing callers must keep working unchanged.

Today the body of invokeSuspend does all its work in one nested expression: ContactSource.contactFile, then Codec.decode, then the JSONObject constructor. Any Throwable is caught, turned into a value by d4_2.a, and then a Result.Failure is replaced with null. The comment beside that replacement admits the consequence, which is that the caller cannot tell which step failed. The error itself goes too, because nothing keeps th after that point.

The distinction that matters is between having no text and having bad text. If the file cannot be read or decoded, there is nothing to look at, and a retry or a fresh start may be reasonable. If decoding worked and the text is not a JSON object, there is content on disk that somebody may want to rescue. So I record two steps, READ and PARSE. I keep contactFile and Codec.decode together under READ, because both are about obtaining the text and a caller would probably react to them in the same way. The cause passed along still separates them for anyone who needs that.

For the result itself, I considered completing with the failure or letting the exception escape. Either would break every caller that expects a JSONObject or null. Storing the failure in a public field beside result looks tempting, but create builds a new LoadJsonCoroutine and it is that new object whose invokeSuspend runs. A caller holding the object it constructed would read a field that was never set. A listener handed in at construction avoids this, provided create passes it on, so the line in create has to change as well. Forgetting it there would make the feature silently do nothing whenever the load goes through invoke.

The three-argument constructor stays and delegates with a null listener, so code that builds the load that way compiles and behaves as it does now. The new four-argument constructor puts the listener before the continuation, which keeps the continuation last. The listener receives the key, the step and the Throwable. Passing the key lets one listener serve several loads.

Take key "42" with decoded text [1,2]. At present new JSONObject throws a JSONException, the catch converts it, and the load completes with null. With the new lines step is already PARSE when the constructor throws, so a listener gets "42", Step.PARSE and that JSONException, and the load still completes with null. If contactFile or Codec.decode throws an IOException for "42" instead, the present outcome is the same bare null. The new lines report "42", Step.READ and the IOException, and then complete with null. Text such as {"name":"x"} yields the parsed object both before and after, and the listener is not called.

To know where the error came from, I split the expression and hold the decoded text in a String local, moving step to PARSE only once Codec.decode has returned. The constructor is being fed text, so String is the natural type, though the declared return type of decode should be checked. If decode ever returned null rather than throwing, the outcome would count as PARSE, and I word the description of that constant around decode having returned so it stays accurate.

The listener runs inside the catch block, on whatever thread runs the load, before the load completes. An exception thrown by the listener itself is not swallowed: it leaves invokeSuspend. I prefer that to hiding a fault in the caller's own code, and I state it where the listener is declared. Without a listener no such path exists.

A test should pin down both steps with the right key and the same Throwable instance, a successful load that leaves the listener untouched, and null as the result in each failing case. It should start the load through invoke, so that the copy made by create is the one exercised. One more case should use the three-argument constructor with unparsable text and expect plain null. The comment about callers being unable to tell the failures apart also has to change, since it holds only for the result itself from now on.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that reads the contact file for key, decodes it with Codec and parses the text
  * into a JSONObject. It completes with that object, or with null when the caught error is
- * represented as a Result.Failure.
+ * represented as a Result.Failure. An optional FailureListener is told which step failed and why
+ * before the load completes with null.
  */
 package app.chat2;
 
@@ -21,11 +22,29 @@
     public Object result;
     public final ContactSource repo;
     public final String key;
+    public final FailureListener failureListener;
+
+    public enum Step {
+        // The contact file could not be read or decoded, so there is no text.
+        READ,
+        // Codec.decode returned, but what it returned could not be parsed as a JSON object.
+        PARSE
+    }
+
+    public interface FailureListener {
+        // Runs on the thread that runs the load. An exception thrown here is not caught by the load.
+        void onLoadFailed(String key, Step step, Throwable cause);
+    }
 
     public LoadJsonCoroutine(ContactSource contactSource, String str, Continuation continuation) {
+        this(contactSource, str, null, continuation);
+    }
+
+    public LoadJsonCoroutine(ContactSource contactSource, String str, FailureListener failureListener, Continuation continuation) {
         super(2, continuation);
         this.repo = contactSource;
         this.key = str;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -35,7 +54,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoadJsonCoroutine loadJsonCoroutine = new LoadJsonCoroutine(this.repo, this.key, continuation);
+        LoadJsonCoroutine loadJsonCoroutine = new LoadJsonCoroutine(this.repo, this.key, this.failureListener, continuation);
         // The scope passed to create is kept in result and read back as CoroutineScope2 at the
         // start of invokeSuspend.
         loadJsonCoroutine.result = obj;
@@ -50,15 +69,23 @@
         CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.result;
         ContactSource contactSource = this.repo;
         String str = this.key;
+        Step step = Step.READ;
         try {
-            // Reading, decoding and parsing share one try, so an error at any of the three steps
-            // lands in the same catch. One example is a JSONException from text that is not a JSON
-            // object.
-            parsed = new JSONObject(Codec.decode(ContactSource.contactFile(contactSource, str)));
+            // Reading, decoding and parsing share one try, so an error at any of them lands in the
+            // same catch. step tells the catch whether the text had been obtained by then. One
+            // example is a JSONException from text that is not a JSON object, which is a PARSE
+            // failure.
+            String text = Codec.decode(ContactSource.contactFile(contactSource, str));
+            step = Step.PARSE;
+            parsed = new JSONObject(text);
         } catch (Throwable th) {
             parsed = d4_2.a(th);
+            if (this.failureListener != null) {
+                this.failureListener.onLoadFailed(str, step, th);
+            }
         }
-        // Replacing a Result.Failure with null means the caller cannot tell which step failed.
+        // A Result.Failure is replaced with null, so the result alone does not say which step
+        // failed. Only the failure listener learns that.
         if (parsed instanceof Result.Failure) {
             parsed = null;
         }
